The helpers that finish an activity or run a callback after a delay are fire and forget. Once one is called, the caller has no way to call the work off. If the user retries a payment, or a screen changes its mind within the delay, the activity still closes and the callback still runs. Each delayed call should give the caller something to cancel the pending work with and to ask whether it is still pending. When there is no view to post on, it should give back null. Callers that ignore the result must see the same timing and behaviour as today.

The four delayed helpers all end the same way. They build a task, pass it through ZeusTransformUtils.preCheckCast and hand the result to postDelayed, either on a Handler for the main looper or on a view. Nothing comes back. In finishActivityDelayed and runIfAliveDelayed even the Handler is a temporary that no one keeps, and the task is created inside the argument list. Once the call returns, the caller holds neither of the two objects that removeCallbacks needs.

That matters because these helpers do something the user sees. finishActivityDelayed closes a screen after 300 milliseconds by default and then runs a callback, and its comment says the callback runs even when the activity was null or already finishing. So the liveness check does not save a caller who has changed its mind. The activity is alive, the check passes and the screen closes anyway.

Take a caller that uses finishActivityDelayed with a delay of 300 and a callback that reports a result, and suppose the user taps retry after 100 milliseconds. Under the present lines the task stays in the main queue. At 300 the activity is finished and the callback reports a result for an attempt that has been abandoned. The only defence is a flag inside the callback, and that guards the report but not the finish, since the finish happens first.

With the new lines the same call returns a DelayedActivityWork. At 100 milliseconds its isPending is true. Calling cancel returns true and empties the handle, and the callback is taken off the queue. At 300 nothing happens: no finish and no report. If the caller never touches the handle, the task runs at 300 exactly as it does now, because it is the same task posted with the same delay to the same kind of queue.

I consider accepting a token instead and letting callers use removeCallbacksAndMessages. That means exposing a shared Handler, it does nothing for the two helpers that post on a view, and it would put two cancellation styles next to each other. Returning the bare Runnable is just as awkward, because the caller would still need to know where it was posted, and for the main-thread helpers that Handler is gone. One small handle that remembers both the queue and the work fits all four.

I also think about separate cancellable versions beside the existing functions. That would double this group of helpers for the sake of a return value most callers will ignore. Giving the existing functions a result leaves ordinary statement calls in Kotlin and Java source as they are. The cost is that a function declared to return Unit with one of these calls as its expression body stops compiling, and separately built code has to be rebuilt because the JVM signature changes. I expect such uses are rare, but a search for expression bodies still has to be done.

Inside the handle the work sits in an AtomicReference, and the thing that is actually posted is a small runner that takes the work out and runs it. I choose this over plain removeCallbacks on the original task because removal alone has a gap. If a background thread cancels just as the looper has taken the message off the queue, removal finds nothing and the work still runs. With getAndSet, exactly one side gets the task: either the runner runs it or cancel returns true, never both.

Taking the work out before running it also settles what the handle says during and after the run. Inside the callback isPending is already false and cancel returns false, so a callback that schedules the helper again is not confused by its own handle. It also means that a handle kept in a field no longer holds the task, and whatever activity or lambda the task carries, once the work has run or been cancelled. A handle made for a view does keep its reference to that view, which is harmless when the field lives in the screen that owns the view.

The Handler has to be stored in the handle and not created again in cancel. removeCallbacks only matches messages posted through the same Handler instance, so a fresh one on the same looper would remove nothing. The atomic reference would still stop the work, but a dead runner would wait in the queue until its time came. For view-based work no Handler is created at all, and both posting and removal go through the view.

Null receivers need separate care, because the helpers differ. With a null view, finishActivityOnViewDelayed and runIfAliveOnViewDelayed post nothing today, so they return null. A handle that claimed to be pending would be wrong there. A null activity in finishActivityDelayed is another matter: the task is still posted and its callback still runs, so the caller gets a real handle. runIfAliveDelayed with an application context also posts a task, which will decide not to run the function when its time comes, and until then the handle truthfully says pending.

postDelayed can return false when the message is not accepted, which happens when the looper is shutting down. The present lines ignore that, and callers still get no exception. Now that there is an isPending to answer, though, schedule looks at the result and empties the handle on false, so it does not promise work that will never come. A view that is not attached to a window is different: its callback is held until attachment, so the handle stays pending, and cancel goes through the view's own removeCallbacks.

The calls through ZeusTransformUtils stay around the same arguments and the same tasks. The activity, context and lambdas are still wrapped before the task is built, and the task still goes through preCheckCast before anything posts it. The runner is a plain Runnable created by the handle itself, so I see no value being cast that would need the same treatment. The comment at the top gains a sentence about the returned handle, the comments of the two finish helpers say what cancelling means for them, and those of the two runIfAlive helpers say how long the returned work is pending.

For finishActivityDelayed that meaning deserves to be spelled out. Cancelling skips both the finish and the callback, since they are one task. A caller who wants the callback but not the finish can cancel and then invoke its own function. Splitting the two inside the helper would need a second kind of cancel, and nothing in these lines asks for that.

A test should control the main looper's clock. It should pin that an uncancelled call with delay 300 does nothing at 299 and finishes the activity and then runs the callback at 300, with isPending going from true to false. It should pin that a cancel at 100 returns true, that a second cancel returns false, and that neither effect occurs later. It should also check that a null view gives null, that a null activity still runs the callback, and that cancel called from within the callback returns false. The same cancel case is worth running for one view-based helper on an attached view, because that path removes its callback through a different object.

@@ -2,8 +2,9 @@
  * Extension helpers that finish activities, run callbacks or show dialogs only while an activity
  * is alive, plus dp/px conversion and view lookup. The delayed variants wrap the work in a
  * Runnable task and post it either to the main-thread Handler or to a view. The liveness check
- * therefore happens when the task runs, not when it is scheduled. Activity, Context and lambda
- * arguments pass through ZeusTransformUtils before use.
+ * therefore happens when the task runs, not when it is scheduled. Until then the caller can call
+ * the work off through the DelayedActivityWork that the delayed variants return. Activity, Context
+ * and lambda arguments pass through ZeusTransformUtils before use.
  */
 package com.android.ttcjpaysdk.base.json
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.volcengine.zeus.transform.ZeusTransformUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A null activity or one that is already finishing is skipped, so repeated calls do nothing extra.
@@ -28,40 +30,50 @@
 /**
  * After delay milliseconds (300 by default) the task finishes the activity if it is alive and then
  * runs function. The function runs even when the activity was null or already finishing.
+ *
+ * Cancelling the returned work skips both steps: the activity stays open and function is not run.
  */
-fun Activity?.finishActivityDelayed(delay: Long = 300, function: (() -> Unit)? = null) {
+fun Activity?.finishActivityDelayed(delay: Long = 300, function: (() -> Unit)? = null): DelayedActivityWork {
     val act = ZeusTransformUtils.wrapperContextForParams(this, Activity::class.java, "com.bytedance.minigame.transfer.plugin") as Activity?
     val function = ZeusTransformUtils.wrapperContextForParams(function, Function0::class.java, "com.bytedance.minigame.transfer.plugin") as (() -> Unit)?
-    Handler(Looper.getMainLooper()).postDelayed(ZeusTransformUtils.preCheckCast(FinishThenRunTask(act, function), Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable, delay)
+    val task = ZeusTransformUtils.preCheckCast(FinishThenRunTask(act, function), Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable
+    return DelayedActivityWork(task, null).schedule(delay)
 }
 
 /**
  * The task is queued on the view rather than on the main Handler. A null view posts nothing, so
- * the activity is never finished.
+ * the activity is never finished, and the result is null.
+ *
+ * Cancelling the returned work leaves the activity open.
  */
-fun Activity?.finishActivityOnViewDelayed(view: View?, delay: Long = 300) {
+fun Activity?.finishActivityOnViewDelayed(view: View?, delay: Long = 300): DelayedActivityWork? {
     val act = ZeusTransformUtils.wrapperContextForParams(this, Activity::class.java, "com.bytedance.minigame.transfer.plugin") as Activity?
-    view?.postDelayed(ZeusTransformUtils.preCheckCast(FinishActivityTask(act), Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable, delay)
+    if (view == null) return null
+    val task = ZeusTransformUtils.preCheckCast(FinishActivityTask(act), Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable
+    return DelayedActivityWork(task, view).schedule(delay)
 }
 
 /**
- * A null receiver schedules nothing. The view's context is checked only when the task runs.
+ * A null receiver schedules nothing and gives null. The view's context is checked only when the
+ * task runs, so the returned work counts as pending until then, whatever the context is.
  */
-fun View?.runIfAliveOnViewDelayed(function: () -> Unit, delay: Long) {
+fun View?.runIfAliveOnViewDelayed(function: () -> Unit, delay: Long): DelayedActivityWork? {
     val f = ZeusTransformUtils.wrapperContextForParams(function, Function0::class.java, "com.bytedance.minigame.transfer.plugin") as () -> Unit
-    if (this != null) {
-        postDelayed(ZeusTransformUtils.preCheckCast(RunIfAliveViewTask(this, f), Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable, delay)
-    }
+    if (this == null) return null
+    val task = ZeusTransformUtils.preCheckCast(RunIfAliveViewTask(this, f), Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable
+    return DelayedActivityWork(task, this).schedule(delay)
 }
 
 /**
  * An application context or a null receiver never runs the function, because the task requires an
- * Activity that is not finishing.
+ * Activity that is not finishing. The task is posted all the same, so the returned work is pending
+ * until the delay is over.
  */
-fun Context?.runIfAliveDelayed(function: () -> Unit, delay: Long) {
+fun Context?.runIfAliveDelayed(function: () -> Unit, delay: Long): DelayedActivityWork {
     val ctx = ZeusTransformUtils.wrapperContextForParams(this, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?
     val function = ZeusTransformUtils.wrapperContextForParams(function, Function0::class.java, "com.bytedance.minigame.transfer.plugin") as () -> Unit
-    Handler(Looper.getMainLooper()).postDelayed(ZeusTransformUtils.preCheckCast(RunIfAliveContextTask(ctx, function), Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable, delay)
+    val task = ZeusTransformUtils.preCheckCast(RunIfAliveContextTask(ctx, function), Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable
+    return DelayedActivityWork(task, null).schedule(delay)
 }
 
 /**
@@ -141,3 +153,43 @@
 fun View.isViewVisible(): Boolean {
     return this.visibility == View.VISIBLE
 }
+
+/**
+ * Work scheduled by one of the delayed helpers. It is queued on the view if there is one and on the
+ * main-thread Handler otherwise. Callers that never need to call the work off can ignore it.
+ */
+class DelayedActivityWork internal constructor(task: Runnable, private val view: View?) {
+    // Emptied by whoever comes first, the run or the cancel, so the task never runs after a
+    // successful cancel and is not held longer than needed.
+    private val pending = AtomicReference<Runnable?>(task)
+
+    private val runner = Runnable { pending.getAndSet(null)?.run() }
+
+    // Kept because removeCallbacks only finds what was posted through the same Handler.
+    private val handler: Handler? = if (view == null) Handler(Looper.getMainLooper()) else null
+
+    /**
+     * True until the task starts to run or is cancelled.
+     */
+    val isPending: Boolean
+        get() = pending.get() != null
+
+    internal fun schedule(delay: Long): DelayedActivityWork {
+        val posted = view?.postDelayed(runner, delay) ?: handler?.postDelayed(runner, delay) ?: false
+        if (!posted) {
+            pending.set(null)
+        }
+        return this
+    }
+
+    /**
+     * Returns true if this call stopped the task, and false if it had already started, had already
+     * been cancelled or was never accepted by the queue.
+     */
+    fun cancel(): Boolean {
+        if (pending.getAndSet(null) == null) return false
+        view?.removeCallbacks(runner)
+        handler?.removeCallbacks(runner)
+        return true
+    }
+}
